The update-check outcomes are all tested inside one method that runs four scenarios in a row. It stops and restarts the server halfway through, and later steps are never reached once an earlier one fails. That test also checks only that the right toast text appeared. Nothing checks that the toast outcomes open no dialog, that a build whose version is not above the game's counts as no update, or that a Wi-Fi-only refusal holds when a newer build exists. Also wanted: proof that the closing dialog buttons dismiss the dialog without starting an install.

The test class drives the game activity under Robolectric. `updateCheckAnswersWithADialogOrAToast` currently opens the activity four times in one method: on Wi-Fi with nothing offered, on a mobile network, on Wi-Fi after `server.stop()`, and finally on Wi-Fi after `Host.serve` has been called again and a version 2 build written into the folder. After each of the first three opens it reads `ShadowToast.getTextOfLatestToast()`, and after the last one it asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

The chaining is the problem. If the mobile network step fails, the timeout and dialog outcomes are never exercised in that run. Each step also inherits state from the one before. Take the third open: the server object has been stopped but is still held in `server` until the line after the timeout assertion reassigns it. The second server only exists because the test overwrites the field that `tearDown` relies on. A reader has to trace the whole sequence to know which server answers which open.

The checks are also thinner than the outcomes deserve. For the three toast outcomes the test only compares toast text. It never says that no dialog opened. That would be a real defect: a game that shows "没有更新" and then opens the update dialog anyway would pass. In the combined form such a check is awkward, because every open adds to the same shadow state. Split into separate tests, each starts from Robolectric's reset shadows, so `ShadowAlertDialog.getLatestAlertDialog()` being null is a clean, meaningful assertion.

I am therefore replacing the combined method with one test per outcome. The no-update test serves an empty folder, opens on Wi-Fi, and expects "没有更新" and no dialog. The mobile test expects "没有wifi连接， 只在wifi下更新" and no dialog. The timeout test expects "超时" and no dialog. The dialog test offers version 2 and expects a showing dialog. It also confirms through `Host.request` that the update check query with `version=1` reached the server, as the opening test already does, so the dialog is tied to the request it answers.

I also add two cases the combined test could not cover without growing even longer. The existing comment describes the dialog as coming from "an offered build named with version 2, above the version 1 sent". That implies a build named with version 1 is not an update. I add a test that offers a version 1 build and expects the no-update toast and no dialog. The mobile test gains an offered version 2 build. In the current run the mobile step only shows that with nothing offered the game refuses on a mobile network. With a newer build sitting on the server, the Wi-Fi-only toast and the absence of a dialog show that the network condition alone decides.

The timeout test needs care with the server field. `tearDown` calls `Host.stop(server)` after every test, and the header says it clears the proxy even for tests that never set `server`. So the timeout test serves the folder, which points the proxy at the new server, and stops that server at once without storing it. The proxy still targets the dead port, so the check gets no answer. `server` stays null, and `tearDown` cleans up the proxy as it does for the gamepad tests. This avoids handing `Host.stop` a server that is already stopped, which the combined test only avoided by accident, through reassignment.

A second, smaller awkwardness is the offered build's file name. The literal "com.peldario.futurewarstv-2.apk" is written out three times, twice with `new byte[9000]` and once with `new byte[10]`. The download test then repeats the same name to locate the result under `getFilesDir()`. With more versions in play, a helper that builds the name from a version number and writes a file of a given size keeps the naming in one place. It returns the `File`. The download test takes its name from the return value, so the expected download path cannot drift from what was offered. The helper throws `Exception`, like `open`, because `Files.write` throws `IOException` and every caller already declares `throws Exception`.

For the dialog buttons I sharpen what each click is known to do. The download test keeps every assertion it has. It now holds the dialog in a local `AlertDialog` before clicking the positive button and afterwards asserts that the dialog is no longer showing. `Host.run(1000)` advances the main looper, so the dismissal that AlertDialog posts after a button click has been processed by then. The close-the-game test does the same for the negative and neutral buttons, after `Host.run(100)`. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The download test's own comment contrasts the install intent of its button with the other two buttons, and these assertions make that contrast explicit. Each iteration opens a fresh activity, so the started-activity queue being checked belongs to that activity alone.

Here are two concrete runs. Today, if the game wrongly showed the dialog together with "没有更新" in the first step, the combined test would read the toast, pass that step, and go on. At the very end it would check `getLatestAlertDialog().isShowing()` and pass again, because a dialog is showing. With the split tests, the no-update test asserts `getLatestAlertDialog()` is null and fails right away. In the second run, the version 2 build is offered and the activity is opened on `TYPE_MOBILE`. Nothing tests this today. With the new test it must produce the Wi-Fi-only text and no dialog.

The number of open calls stays about the same, and each still waits the 500 ms that `open` runs the looper for. So the overall running time hardly changes, and each outcome's failure now names its own test.

There are edge cases in the new assertions. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so a null latest dialog at the start of each test is guaranteed by the runner, not by ordering. In the close-the-game loop, the second iteration's `getLatestAlertDialog()` returns the dialog of the second activity, because it is the most recently shown. The local variable is re-read per iteration, so the `isShowing` check always targets the dialog that was clicked.

The imports grow by `android.app.AlertDialog`, for the typed local holding the dialog, and by the static `assertNull`. Both come from libraries the file already uses. The header comment changes to say that offered builds carry a version in their name, and that each update outcome now has its own test, which also checks that no dialog appears where none should.

Nothing outside the file calls into this test class, so renaming and splitting the test method affects only reports. No assertion is dropped: every toast text, the showing dialog, the downloaded size of 9000, the ordered progress lines, the install type and the finishing checks all remain. They just sit in narrower tests or beside stronger ones.

@@ -2,7 +2,9 @@
  * Drives the game activity under Robolectric: the requests it sends at start-up, how gamepad keys
  * and stick motion reach Unity's log, and the four outcomes of the update check along with what
  * each dialog button does. Host.serve points the HTTP proxy at a local GameServer over a temporary
- * folder, and files placed there act as offered builds. Host.run advances the main looper while
+ * folder, and files placed there act as offered builds, named with the package and a version.
+ * Each outcome of the update check has a test of its own, and the toast outcomes also check that
+ * no dialog was opened. Host.run advances the main looper while
  * real time passes, so background requests and downloads finish. tearDown stops the server and
  * clears the proxy after every test, including tests that never set server.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +82,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.run(500);
 		return activity;
+	}
+
+	File offer(int version, int size) throws Exception {
+		// Places a build of the given size in the served folder. The version in its name decides
+		// whether it counts as newer than the version 1 the game sends.
+		File build = new File(offered.getRoot(), "com.peldario.futurewarstv-" + version + ".apk");
+		Files.write(build.toPath(), new byte[size]);
+		return build;
 	}
 
 	static int device(int id, int sources) {
@@ -172,41 +184,73 @@
 	}
 
 	@Test
-	public void updateCheckAnswersWithADialogOrAToast() throws Exception {
-		server = Host.serve(offered.getRoot());
-		open(ConnectivityManager.TYPE_WIFI);
-		// With nothing offered, the check ends in the no-update toast. Then a mobile network gives
-		// the Wi-Fi-only toast, a stopped server gives the timeout toast, and an offered build
-		// named with version 2, above the version 1 sent, opens the dialog.
+	public void updateCheckWithNothingOfferedShowsTheNoUpdateToast() throws Exception {
+		server = Host.serve(offered.getRoot());
+		open(ConnectivityManager.TYPE_WIFI);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckWithABuildNoNewerThanTheGameShowsTheNoUpdateToast() throws Exception {
+		server = Host.serve(offered.getRoot());
+		// Version 1 is the version the game sends, so this build is not above it.
+		offer(1, 10);
+		open(ConnectivityManager.TYPE_WIFI);
+		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckOnAMobileNetworkShowsTheWifiOnlyToast() throws Exception {
+		server = Host.serve(offered.getRoot());
+		// A newer build is offered, so only the network decides that no dialog opens.
+		offer(2, 10);
 		open(ConnectivityManager.TYPE_MOBILE);
 		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
-		server.stop();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckWithNoServerAnsweringShowsTheTimeoutToast() throws Exception {
+		// The proxy keeps pointing at the stopped server, so the check gets no answer. server
+		// stays unset, and tearDown still clears the proxy.
+		Host.serve(offered.getRoot()).stop();
 		open(ConnectivityManager.TYPE_WIFI);
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
-		server = Host.serve(offered.getRoot());
-		Files.write(new File(offered.getRoot(), "com.peldario.futurewarstv-2.apk").toPath(), new byte[9000]);
-		open(ConnectivityManager.TYPE_WIFI);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckWithANewerBuildOpensTheDialog() throws Exception {
+		server = Host.serve(offered.getRoot());
+		// Version 2 is above the version 1 sent, so the answer opens the dialog.
+		offer(2, 9000);
+		open(ConnectivityManager.TYPE_WIFI);
+		assertNotNull(Host.request(server, "/update/check?gamepkg=com.peldario.futurewarstv&version=1"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void updateDialogButtonFiveDownloadsTheBuild() throws Exception {
 		server = Host.serve(offered.getRoot());
-		Files.write(new File(offered.getRoot(), "com.peldario.futurewarstv-2.apk").toPath(), new byte[9000]);
+		String name = offer(2, 9000).getName();
 		MainActivity activity = open(ConnectivityManager.TYPE_WIFI);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Download progress is printed to System.out, so the output is captured here and restored
 		// in finally even when the click throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.run(1000);
 		} finally {
 			System.setOut(out);
 		}
-		File build = new File(activity.getFilesDir(), "com.peldario.futurewarstv-2.apk");
+		assertFalse(dialog.isShowing());
+		// The build is saved under the name it was offered with.
+		File build = new File(activity.getFilesDir(), name);
 		assertEquals(9000, build.length());
 		String told = printed.toString("UTF-8");
 		assertTrue(told.contains("友盟 我要更新"));
@@ -224,14 +268,18 @@
 	@Test
 	public void updateDialogButtonsSixAndSevenCloseTheGame() throws Exception {
 		server = Host.serve(offered.getRoot());
-		Files.write(new File(offered.getRoot(), "com.peldario.futurewarstv-2.apk").toPath(), new byte[10]);
+		offer(2, 10);
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 			// Each button gets a freshly opened activity, because a click on either of them
 			// finishes its activity.
 			MainActivity activity = open(ConnectivityManager.TYPE_WIFI);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(button).performClick();
 			Host.run(100);
 			assertTrue(activity.isFinishing());
+			assertFalse(dialog.isShowing());
+			// Unlike button five, neither of these leads to an install intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
